The cursor drawing code is hard to read and risky to touch. Every branch of the hero's draw routine rebuilds the same board-to-pixel arithmetic from the board origin, the 20 px column width and the 19 px row height. Every branch also repeats the same clip-then-draw pair with an 18×18 clip. Some offsets are written as long chains that cancel each other out, so it is hard to tell where each arrow actually lands. Please tidy the drawing so each branch states its positions plainly. Every pixel position, clip rectangle and frame behaviour must stay exactly as it is today.

Today `draw` works out `drawX` from the hero's column plus the board's `offsetX`. It then spells out `GameScene.boardX + drawX * 20` in all eight coordinate expressions, across four drawing branches. The row side repeats in the same way: `GameScene.boardY + y * 19 + 5` appears in six places, and the idle branch uses `GameScene.boardY + y * 19 + 15`, which is the same base shifted by ten. Each branch calls `g.setClip` with a fixed 18 by 18 rectangle and then calls `g.drawImage` with `Graphics.TOP | Graphics.LEFT`. So the real content of each branch is just four numbers: clip x, clip y, image x and image y. That content is buried under repeated boilerplate.

The repetition also hides what the offsets mean. The right arrow's image x reads `+ 36 - frame + 18 * frame - 36 + 4`. The 36s cancel, and what is left is `4 + 17 * frame`. The left arrow's `- 18 - 18 * frame + frame` is `- 18 - 17 * frame`. The right clip's `+ 18 - frame + 4` is `+ 22 - frame`. Written the long way, you cannot see at a glance that both arrows slide 17 px across their strip per frame, or how far from the cell each clip sits. Anyone nudging one arrow by a pixel has to untangle these chains first.

My plan is to compute two locals once, right after `drawX`. `cellX` is `GameScene.boardX + drawX * 20`, the cell's left edge. `cellY` is `GameScene.boardY + y * 19 + 5`. Every existing y expression is this base plus a small offset, so I pick it as the anchor: the clips use `cellY` or `cellY + 2`, the images use `cellY - 36`, `cellY - 18` or `cellY + 2`, and the idle cursor uses `cellY + 10 - frame`. Anchoring on the cell's top edge would mean adding 5 in nearly every call. Anchoring at +5 keeps most offsets at zero or small, round values.

For the clip-and-draw pair, I add a private static helper in the class. It takes the `Graphics`, the image, the clip origin and the image origin. It sets the 18 by 18 clip and draws with the top-left anchor. The helper needs the `Image` type, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`. The `cursors` entries are already passed straight to `Graphics.drawImage`, whose first parameter is that type, so the helper's signature accepts exactly what the call sites pass today. I make it static because it touches no hero state, and private because no other class draws through it.

I considered two alternatives. The first is to fold the clip position into the image position, since in the idle branch they share a corner. But in both arrow branches the clip and the image differ, because the arrows pick a sub-rectangle of a sprite strip. So the helper has to keep them separate. The second is to pull the whole left/right/marker decision into a table. With only four branches and two flags, that adds indirection without saving anything.

The key risk is changing a pixel, so I check each expression with frame at both values. Say `GameScene.boardX` is 0 and `drawX` is 2, so `cellX` is 40.

At frame 1, the left arrow's old clip x is 40 - 18 + 1 = 23, and `cellX - 18 + frame` also gives 23. The old image x is 40 - 18 - 18 + 1 = 5, and `cellX - 18 - 17 * frame` also gives 5. The right arrow's old clip x is 40 + 18 - 1 + 4 = 61, and `cellX + 22 - frame` gives 61. Its old image x is 40 + 36 - 1 + 18 - 36 + 4 = 61, and `cellX + 4 + 17 * frame` gives 61.

At frame 0, the right arrow's old image x is 40 + 36 + 0 - 36 + 4 = 44, and the new one gives 44. The left arrow's old image x is 22, and the new one gives 22.

The idle cursor's old y is `boardY + y * 19 + 15 - frame`, which equals `cellY + 10 - frame` by construction. The marker keeps `cellX - (frame << 4) + 2` unchanged.

The edge cases concern types rather than values. `frame` is a byte, so `17 * frame` and `frame << 4` promote to int exactly as the old expressions did. The helper's int parameters receive the same int results. A hero at column 0 with a negative `offsetX` gives a negative `drawX`, and that flows through `cellX` the same way it flowed through the old inline products. Nothing is evaluated in a different order, and every branch guard stays the same: `onBlock`, then `canMoveLeft`, `canMoveRight`, and the combined not-left-not-right case.

Nothing outside `draw` changes. `GameBoard` calls `cursor.draw(g, gs)` with the same signature, and it reads and writes `x`, `y`, `onBlock`, `canMoveLeft` and `canMoveRight` directly. All of these stay as they are, and so do `advanceTimer`, `updateSupport` and `checkNeighbors`. The existing comments about pixel scale, the 16 px marker step and the 1 px bob all stay true, so I keep them beside the code they describe. I also add one comment saying what `cellX` and `cellY` mark, since the +5 in `cellY` is otherwise surprising.

A test should pin down the clip and image coordinates for each of the four branches, with `frame` at 0 and at 1. It should use a non-zero board origin and a non-zero `offsetX`, so that a mix-up between `drawX` and `x` would show. The simplest way is a recording `Graphics` stub that captures each `setClip` and `drawImage` argument. The expected values come straight from the old expressions: for example, with the origin at (0, 0), `drawX` of 2, `y` of 1 and frame 1, the right arrow clips at (61, 24) and draws at (61, 6). The test should also check that the marker branch runs only when neither side is free.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Hero {
 
@@ -28,26 +29,31 @@
         // Pixels are 20 per column and 19 per row, with GameScene.boardX and
         // GameScene.boardY as the origin. Column 2 lands at boardX + 40.
         int drawX = x + gameScene.board.offsetX;
+        // cellX is the cell's left edge; cellY sits 5 px below the cell's top edge.
+        int cellX = GameScene.boardX + drawX * 20;
+        int cellY = GameScene.boardY + y * 19 + 5;
 
         if (onBlock) {
             if (canMoveLeft) {
-                g.setClip(GameScene.boardX + drawX * 20 - 18 + frame, GameScene.boardY + y * 19 + 5, 18, 18);
-                g.drawImage(gameScene.cursors[0], GameScene.boardX + drawX * 20 - 18 - 18 * frame + frame, GameScene.boardY + y * 19 + 5 - 36, Graphics.TOP | Graphics.LEFT);
+                drawClipped(g, gameScene.cursors[0], cellX - 18 + frame, cellY, cellX - 18 - 17 * frame, cellY - 36);
             }
             if (canMoveRight) {
-                g.setClip(GameScene.boardX + drawX * 20 + 18 - frame + 4, GameScene.boardY + y * 19 + 5, 18, 18);
-                g.drawImage(gameScene.cursors[0], GameScene.boardX + drawX * 20 + 36 - frame + 18 * frame - 36 + 4, GameScene.boardY + y * 19 + 5 - 18, Graphics.TOP | Graphics.LEFT);
+                drawClipped(g, gameScene.cursors[0], cellX + 22 - frame, cellY, cellX + 4 + 17 * frame, cellY - 18);
             }
             if (!canMoveLeft && !canMoveRight) {
-                g.setClip(GameScene.boardX + drawX * 20 + 2, GameScene.boardY + y * 19 + 5 + 2, 18, 18);
                 // The marker strip in cursors[1] moves 16 px left per frame.
-                g.drawImage(gameScene.cursors[1], GameScene.boardX + drawX * 20 - (frame << 4) + 2, GameScene.boardY + y * 19 + 5 + 2, Graphics.TOP | Graphics.LEFT);
+                drawClipped(g, gameScene.cursors[1], cellX + 2, cellY + 2, cellX - (frame << 4) + 2, cellY + 2);
             }
         } else {
             // Without a held block, the cursor sits 1 px higher on frame 1 than on frame 0.
-            g.setClip(GameScene.boardX + drawX * 20 + 2, GameScene.boardY + y * 19 + 15 - frame, 18, 18);
-            g.drawImage(gameScene.cursors[0], GameScene.boardX + drawX * 20 + 2, GameScene.boardY + y * 19 + 15 - frame, Graphics.TOP | Graphics.LEFT);
+            drawClipped(g, gameScene.cursors[0], cellX + 2, cellY + 10 - frame, cellX + 2, cellY + 10 - frame);
         }
+    }
+
+    // Clips to an 18x18 window at clipX, clipY and draws image with its top-left corner at imgX, imgY.
+    private static void drawClipped(Graphics g, Image image, int clipX, int clipY, int imgX, int imgY) {
+        g.setClip(clipX, clipY, 18, 18);
+        g.drawImage(image, imgX, imgY, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void advanceTimer() {
